The orientation test only proves that a photo tagged with a 90-degree rotation comes out upright. Cover photos taken upside down and photos turned the other way too, checking both shape and direction, so that a wrong turn for those cameras cannot slip through unnoticed.

The orientation test builds its source photo with `ORIENTATION_ROTATE_90` and nothing else. A processor that answered every rotation tag with the same clockwise quarter turn would satisfy it, although photos tagged 180 or 270 would come out wrong. The half turn and the opposite quarter turn are just as ordinary on phones, so I want them pinned down in the same way.

Size alone is not enough. A 270-degree tag on the default 40 x 20 photo gives the same tall shape as a 90-degree tag, so only the colours tell the two apart; a half turn keeps the wide shape, so an ignored tag would also have the right size. I therefore check the dimensions and then sample one pixel in each half. With a screen 320 pixels wide, the 180 case should be 320 x 160 with blue at (80, 80) and red at (240, 80). The 270 case should be 320 x 640 with blue at (160, 160) and red at (160, 480). A processor that always turned by 90 passes today, but would fail the first case on its shape and the second on its colours.

Both cases need the same steps: make a tagged photo, process it, decode the output. I put those in a small helper, `processedWith`, next to `exifOf`. It goes through `toCache`, which places its extra entries after the default source, so passing a `source` entry replaces that default. I considered giving `photo` a dedicated orientation parameter, but its `tags` map already carries the value, so that would be a second way to say the same thing. The 90-degree test stays as it is, because it reads the reported width and height from the result and the helper returns only the bitmap.

I leave the mirrored orientations out. They are much rarer, and whether the module means to support them still has to be checked. The module probably handles both rotations already, in which case this only guards existing behaviour; if it does not, the new test shows which turn is wrong.

@@ -74,6 +74,12 @@
 
   private fun exifOf(result: Bundle) = ExifInterface(Uri.parse(result.getString("uri")).path!!)
 
+  /** The decoded output for a default photo that carries the EXIF [orientation] given. */
+  private fun processedWith(orientation: Int): Bitmap {
+    val source = photo(tags = mapOf(ExifInterface.TAG_ORIENTATION to orientation.toString()))
+    return BitmapFactory.decodeFile(Uri.parse(toCache("source" to mapOf("uri" to source)).getString("uri")).path)
+  }
+
   @Test
   fun permissionIsGrantedOnThisSdk() = runBlocking {
     // Both the permission query and the permission request answer granted, with add-only access,
@@ -128,6 +134,20 @@
   }
 
   @Test
+  fun halfAndThreeQuarterTurnsComeOutUpright() {
+    // A half turn keeps the 2:1 shape and swaps the sides, so blue is on the left.
+    val half = processedWith(ExifInterface.ORIENTATION_ROTATE_180)
+    assertEquals(listOf(screenWidth, screenWidth / 2), listOf(half.width, half.height))
+    assertEquals(Color.BLUE, nearest(half.getPixel(screenWidth / 4, screenWidth / 4)))
+    assertEquals(Color.RED, nearest(half.getPixel(screenWidth * 3 / 4, screenWidth / 4)))
+    // 270 degrees gives the same shape as 90, but with blue on top instead of red.
+    val threeQuarter = processedWith(ExifInterface.ORIENTATION_ROTATE_270)
+    assertEquals(listOf(screenWidth, screenWidth * 2), listOf(threeQuarter.width, threeQuarter.height))
+    assertEquals(Color.BLUE, nearest(threeQuarter.getPixel(screenWidth / 2, screenWidth / 2)))
+    assertEquals(Color.RED, nearest(threeQuarter.getPixel(screenWidth / 2, screenWidth * 3 / 2)))
+  }
+
+  @Test
   fun exifOrientationTurnsTheImageUpright() {
     val source = photo(tags = mapOf(ExifInterface.TAG_ORIENTATION to ExifInterface.ORIENTATION_ROTATE_90.toString()))
     val result = call("processCreatorImageToCache", mapOf("source" to mapOf("uri" to source)))
